Conditions cannot use pattern matching today: a WHERE clause such as name LIKE 'A%' fails with an unexpected-token error, and so does NOT LIKE. Expressions should accept LIKE and NOT LIKE, with an optional ESCAPE character, so ordinary filtering statements parse.

The not level reads an optional leading NOT, then one additive operand. After that operand it accepts only IS [NOT] NULL or one of the seven comparison symbols. A word such as LIKE is none of these, so not returns the bare operand and leaves LIKE unread. The statement then probably fails one level up. For example, a = 1 OR b LIKE 'x%' gives the OR its right side b, and LIKE is left behind as a stray token that the caller rejects. Pattern matching is common enough in filters that this gap matters.

LIKE belongs at the same place as the comparisons. It takes one operand on each side, and both sides sit at additive level, so b || 'x' LIKE c || '%' groups the way the comparisons already group. I model it on the IS NULL branch. The negated form becomes its own condition name, NOT LIKE, just as IS NOT NULL does, and is not wrapped in a NOT node. I considered reusing the leading-NOT path, but that NOT sits before the left operand. In a NOT LIKE p the NOT comes after the left operand, so it has to be checked there. After the pattern, an optional ESCAPE reads a third operand at the same level, giving a condition with three operands where plain LIKE has two.

One edge case matters. Once NOT is accepted after an operand, LIKE is required through expect. Today a NOT after an operand is never valid, because IS NOT is consumed earlier in the IS branch. So a stray NOT that used to fail later now fails here, which is still an error. Parameters in the pattern or the escape go through additive, so they reach the QueryContext like any other operand. The downstream formatter and evaluator probably handle condition names generically. It still has to be checked whether they know LIKE and NOT LIKE. The header comment that lists what not reads must mention LIKE too.

Now name LIKE 'A%' gives LIKE(name, 'A%') instead of an error. name NOT LIKE 'A!%' ESCAPE '!' gives NOT LIKE(name, 'A!%', '!'). Tests should pin both shapes, including a parameter used as a pattern being recorded in the context. They should also check that a NOT after an operand without LIKE still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads table names, table sources and expressions by recursive descent over the tokens that
  * TableNameInput hands out. Expression precedence runs from loosest to tightest through or, and,
- * not (which also reads IS [NOT] NULL and a single comparison), additive, multiplicative and
- * unary. A dotted name is right-aligned into catalog, schema and table for a QueryResolution.
+ * not (which also reads IS [NOT] NULL, [NOT] LIKE with an optional ESCAPE, and a single
+ * comparison), additive, multiplicative and unary. A dotted name is right-aligned into catalog,
+ * schema and table for a QueryResolution.
  * Parameters that are met are added to the QueryContext when one is given.
  */
 package MeldaRex;
@@ -161,6 +162,19 @@
             boolean negated = parser.accept("NOT");
             parser.expect("NULL");
             return Expression.condition(negated ? "IS NOT NULL" : "IS NULL", list(left));
+        }
+        // LIKE and NOT LIKE read the pattern, and an optional ESCAPE character after it, at the
+        // same level as the right side of a comparison. NOT LIKE is kept as its own condition,
+        // like IS NOT NULL, so a NOT after an operand must be followed by LIKE.
+        boolean negatedLike = parser.accept("NOT");
+        if (negatedLike || parser.accept("LIKE")) {
+            if (negatedLike) {
+                parser.expect("LIKE");
+            }
+            Expression pattern = additive(parser, context);
+            ColumnList<Expression> operands = parser.accept("ESCAPE")
+                ? list(left, pattern, additive(parser, context)) : list(left, pattern);
+            return Expression.condition(negatedLike ? "NOT LIKE" : "LIKE", operands);
         }
         // At most one comparison is read at this level, and a chain such as a = b = c leaves the
         // second "=" unread. The order in the array does not matter, since the tokenizer already
